If the facility for a union activity fails to load, the location tab switches to its error state. Address lines 1 and 3 are hidden and only line 2 stays visible. From there the user has no way to try again on this screen except leaving it or waiting for some other refresh.

Let the user tap the remaining visible address line to repeat the request. If a later load succeeds, the hidden address lines should come back before the facility is shown. Repeated taps must not fire several requests at once.

Today `refreshImpl` builds the facility request for `this.activity.publicActivityId` and runs it on the io scheduler. The result comes back on the main thread through a `BaseObserver`. On success, `onFacilityLoaded` stores the result in `facility` and calls `updateUI`. On any other error, `onOtherError` does three things before deferring to `super.onOtherError`:
- it sets `address1` to `INVISIBLE`,
- it sets `address2` to `VISIBLE`,
- it sets `address3` to `INVISIBLE`.

Nothing else happens. No view in that state reacts to input, so the error state is a dead end until the fragment is refreshed by other means.

There is also a second weakness. The success path never touches the visibility of `address1` and `address3`. If a later load succeeds after a failure, for example through the base class's own refresh, those two lines stay `INVISIBLE`. That holds unless `updateUI` happens to reset them, which it probably does not, since the failure handling here sets them explicitly. So the error state is sticky both for retrying and for recovering.

I want the error state to carry its own way out, and a successful load to undo it. The natural retry target is `address2`, because it is the one line the failure path deliberately keeps visible. I move the failure presentation into a private `showLoadError(activity, hard)` method. It keeps the exact same visibility changes and also attaches a click listener to `address2`. The listener calls `refreshImpl` again with the same `Activity` and the same `hard` flag the failed attempt used.

Reusing `hard` is deliberate. I do not want to impose cache semantics the caller did not ask for. Because the listener re-enters `refreshImpl`, it gets the same scheduler setup and auto-dispose binding, and `doneRefreshing` is still called from `onBeforeCallback`. I could instead route the tap through some refresh entry point on the base fragment. That would probably also drive the base's refresh indicator, but I do not know its exact shape here, and calling `refreshImpl` is what this file already overrides and controls.

To stop double taps from queuing several requests, the listener detaches itself first. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener alone does not undo that. If the retry fails again, `onOtherError` runs `showLoadError` once more and the listener is reattached. The user can keep retrying, but only one request is in flight per tap.

For recovery, a `clearLoadError` method makes `address1` and `address3` visible again and removes the listener and clickability from `address2`. I do not want to change the first successful load, where the layout and `updateUI` decide visibility as they do today. So the undo only runs when an error was actually shown. A new `showingLoadError` field tracks that: `showLoadError` sets it and `clearLoadError` resets it. `onFacilityLoaded` calls `clearLoadError` only when the flag is set, and it does so before `updateUI`. With that order, `updateUI` still has the last word if it ever hides an empty line itself.

Two examples:
- The first load throws a network error. Today, `address2` is visible and tapping it does nothing. With the change, tapping it issues `getUnionActivityFacility` again with the same `publicActivityId` and `hard` value.
- That retry then succeeds. Today, a success after a failure would leave `address1` and `address3` at `INVISIBLE`. With the change, they return to `VISIBLE`, `address2` stops being clickable, `facility` is stored and `updateUI` runs.

A clean first success behaves exactly as before, because `showingLoadError` is false and no visibility is touched.

The existing comment above `onOtherError` describes only the hiding. I move that description onto `showLoadError` and extend it to mention the retry, so no comment goes stale. Nothing public changes: `activity`, `facility`, the getters and `setArguments` keep their signatures, so constructing the fragment and calling `setArguments` works as it does now.

A test should pin down the following:
- after a failed load, `address2` is clickable and a click triggers exactly one new request;
- a second click before that request finishes triggers nothing;
- after a success that follows a failure, `address1` and `address3` are visible and `address2` is no longer clickable;
- a first-time success leaves visibility untouched.

@@ -31,6 +31,10 @@
      * Null until refreshImpl's request completes; every getter below reads this field.
      */
     public UnionActivityFacility facility;
+    /**
+     * True while the load error state from showLoadError is on screen.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void refreshImpl(boolean hard, Activity activity) {
@@ -55,6 +59,9 @@
                     }
 
                     public void onFacilityLoaded(UnionActivityFacility facility) {
+                        if (UnionActivityLocationFragment.this.showingLoadError) {
+                            UnionActivityLocationFragment.this.clearLoadError();
+                        }
                         UnionActivityLocationFragment.this.facility = facility;
                         UnionActivityLocationFragment.this.updateUI();
                     }
@@ -64,14 +71,11 @@
                         onFacilityLoaded((UnionActivityFacility) o);
                     }
 
-                    // When loading fails, only address2 stays visible, while address1 and address3
-                    // are hidden but keep their space; the error is then passed on to
-                    // BaseObserver's own handling.
+                    // When loading fails the error state from showLoadError is shown; the error is
+                    // then passed on to BaseObserver's own handling.
                     @Override
                     public boolean onOtherError(Throwable throwable) {
-                        UnionActivityLocationFragment.this.findViewById(R.id.address1).setVisibility(View.INVISIBLE);
-                        UnionActivityLocationFragment.this.findViewById(R.id.address2).setVisibility(View.VISIBLE);
-                        UnionActivityLocationFragment.this.findViewById(R.id.address3).setVisibility(View.INVISIBLE);
+                        UnionActivityLocationFragment.this.showLoadError(activity, hard);
                         return super.onOtherError(throwable);
                     }
                 });
@@ -82,6 +86,40 @@
         super.setArguments(args, firstCreation);
 
         this.activity = ArgsUtil.fromArgs(args, UserProgram.ProgramItemUnionActivity.class);
+    }
+
+    /**
+     * Shows the load error state: only address2 stays visible, while address1 and address3 are
+     * hidden but keep their space. Tapping address2 repeats the request with the same hard flag.
+     */
+    private void showLoadError(final Activity activity, final boolean hard) {
+        this.showingLoadError = true;
+        this.findViewById(R.id.address1).setVisibility(View.INVISIBLE);
+        View retryView = this.findViewById(R.id.address2);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detach first so repeated taps do not start several requests at once.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                UnionActivityLocationFragment.this.refreshImpl(hard, activity);
+            }
+        });
+        this.findViewById(R.id.address3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError, so a successful load after a failure shows all three address lines
+     * again before updateUI fills them in.
+     */
+    private void clearLoadError() {
+        this.showingLoadError = false;
+        this.findViewById(R.id.address1).setVisibility(View.VISIBLE);
+        View retryView = this.findViewById(R.id.address2);
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
+        this.findViewById(R.id.address3).setVisibility(View.VISIBLE);
     }
 
     @Override
